A live game's markets can only be set all at once. Once a game is loaded, an update can change the price of an event that already exists, but it cannot bring in a market that opens during play or drop one that closes. The only way to reflect such a change is to rebuild the whole market list. The game should accept one market at a time instead. A new or changed market should take its proper place in the order and belong to the game, and a removed market should disappear from event lookups and from the game screen.

Today a Game gets its markets only through setMarkets. That setter stores the list, replacing null with an empty list. It sorts the markets with Collections.sort, whose order the setter's comment describes as order, and it calls setGame(this) on each market so every market points back at its game. After that, the only incremental operation is updateEventPrice. It finds an event through getEventById and sets its price text, and it returns false when no market of the game holds that id. The update handler in the networking code calls updateEventPrice and has nothing else to call.

That is the gap. In a live game, markets appear and disappear while play goes on. There is no operation that adds a market to a loaded game or takes one away. A caller would have to assemble a whole new list and hand it to setMarkets, which means keeping its own copy of everything the game already holds. Nothing lets a caller even ask whether the game has a market with a given id.

I want three public operations. The first looks up a market by id. The second puts a market into the game, replacing any market with the same id. The third removes a market by id. The put operation has to keep the same two promises setMarkets makes. The list must stay in the order Collections.sort would give, and the market must point back at the game through setGame(this). If either promise is broken, getMarketMargedList could show groups out of place, or a bet slip item built from the new market could reach a game that is null or wrong.

One option is for the put operation to append the market and call Collections.sort again. That is simpler, but it re-sorts the whole list on every update. It also depends on the sort being stable, which it is, but the placement is less obvious than it should be. I will instead walk the list and insert the market before the first market that compares greater than it, using the same compareTo the sort uses. The result matches a stable sort: a market whose order equals an existing one lands after it. Collections.sort already compiles against this list, so Market is comparable with itself, and the walk costs no more than a linear scan.

Ids need some care. getMarketMargedList builds its fallback key as "id:" plus market.getId(), which only shows that the id can be concatenated into text. It does not show whether the id is a String or a number. The networking code passes event ids to this class as Strings, so I take market ids as Strings too. I compare them against String.valueOf of each market's id. That matches a String id exactly and a numeric id by its decimal text, so either type works without my having to know which one Market uses. A market whose id is null never matches anything. A null argument finds nothing. That keeps a stray null from turning into the text "null" and colliding with another market.

When the put operation receives a market whose id is already present, it removes the old market first and then inserts the new one at its sorted place. The replacement may carry a different order, so it cannot simply take the old slot. Passing the very same instance twice also works: it is removed and put back at its sorted place, after any other market of equal order. A market with a null id is always inserted as new, because no existing market can be said to share its id. A null market is refused with false, so an update handler can tell whether anything happened.

The remove operation returns the removed market, or null when the game has none with that id. I deliberately do not clear the removed market's game reference. A bet already in the slip may still hold that market and probably reaches its game through it. Cutting that link would break the slip's view of a bet placed on a market that has just closed. Once removed, the market's events are no longer found by getEventById, so updateEventPrice returns false for them. That fits its documented contract for an event the game does not have.

getMarketMargedList needs no code change, because it builds its groups from the current list on every call. Its comment should still say what happens when a race loses all its markets through removal: it falls back to the starting-price runners group, as it does for a race that never had markets. The getEventById comment should say that it searches only the current markets, so events of a removed market are no longer found. The setMarkets comment and the class comment should mention that markets can also change one at a time and that the same ordering and back reference hold.

I keep the lookup loop in one private helper that returns an index. The put and remove operations need the position, not just the market, so that they can take it out of the list with an index-based remove. I put the helper at the end of the class so the public part reads in the same order as before.

These operations work on the list setMarkets stored, which is the list it was handed. Collections.sort already mutates that list in place, so it is already required to be mutable. Adding and removing relies on nothing new. I leave setMarkets exactly as it is, so deserialization and every existing caller see the same behaviour.

Here is an example. Take a game whose markets have ids "10" and "30" with orders 1 and 3. Today there is no way to add a market with id "20" and order 2 except building a three-element list and calling setMarkets. With the new put operation, the walk finds that market "30" compares greater at index 1, so "20" goes there. The list becomes 10, 20, 30, and market 20 now returns this game from its back reference. If a later update puts a market with id "10" and order 5, the old "10" is removed and the new one is inserted after "30", giving 20, 30, 10.

A second example: removing "30" from that game returns the market, and an event id that lived only in it now gives null from getEventById and false from updateEventPrice. Removing "99" returns null and leaves the list alone. For a horse race game loaded with a single runners market, removing that market leaves the list empty. getMarketMargedList then returns the group built from the race card's runners, exactly as it does for a race that arrives without markets.

A test should pin down several things. Insertion lands at the sorted position, including after an existing market of equal order. Replacement by id reorders when the order changes. The back reference is set on put and kept on remove. Numeric and string ids both match by text. Null ids and a null market never match anything and never throw. Removing the last market of a race brings back the runners group.

@@ -21,7 +21,8 @@
 
 /**
  * One game (match or race) with its sport, region, competition and markets. A horse race also
- * carries its race card XML, parsed on demand by getRace.
+ * carries its race card XML, parsed on demand by getRace. Markets can be replaced all at once
+ * (setMarkets) or put and removed one at a time as they open and close during the game.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Game {
@@ -135,7 +136,8 @@
 
     /**
      * Keeps the markets sorted by order and points each one back at this game. A null list is
-     * stored as an empty one.
+     * stored as an empty one. putMarket and removeMarket later change this same list and keep the
+     * same order and back reference.
      */
     @JsonProperty("markets")
     public void setMarkets(List<Market> markets) {
@@ -147,7 +149,8 @@
     }
 
     /**
-     * The event with this id in any market of the game, or null.
+     * The event with this id in any market of the game, or null. Only the current markets are
+     * searched, so events of a removed market are no longer found.
      */
     public Event getEventById(String eventId) {
         for (Market market : markets) {
@@ -173,9 +176,56 @@
     }
 
     /**
+     * The market with this id, or null. Ids are compared as text, so a numeric id matches its
+     * decimal string.
+     */
+    public Market getMarketById(String marketId) {
+        int index = indexOfMarket(marketId);
+        return index >= 0 ? markets.get(index) : null;
+    }
+
+    /**
+     * Adds a market that opened during the game, or replaces the market with the same id, and
+     * points it back at this game. The market goes where the sort in setMarkets would put it,
+     * after any market of equal order. A market without an id is always added. Returns false for
+     * a null market.
+     */
+    public boolean putMarket(Market market) {
+        if (market == null) {
+            return false;
+        }
+        Object id = market.getId();
+        int existing = id != null ? indexOfMarket(String.valueOf(id)) : -1;
+        if (existing >= 0) {
+            markets.remove(existing);
+        }
+        int position = markets.size();
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).compareTo(market) > 0) {
+                position = i;
+                break;
+            }
+        }
+        markets.add(position, market);
+        market.setGame(this);
+        return true;
+    }
+
+    /**
+     * Removes the market with this id, so its events are no longer found by getEventById and it
+     * leaves the game screen. The removed market keeps pointing at this game, for bets already
+     * made on it. Returns the removed market, or null when the game has no such market.
+     */
+    public Market removeMarket(String marketId) {
+        int index = indexOfMarket(marketId);
+        return index >= 0 ? markets.remove(index) : null;
+    }
+
+    /**
      * The markets grouped by type for the game screen, sorted by order. A race with no markets of
      * its own gets one group: its runners at starting price (Race.getEmptyMarket), titled with the
-     * race title, each named after its horse.
+     * race title, each named after its horse. This also holds for a race whose markets have all
+     * been removed.
      */
     @JsonIgnore
     public List<MarketMarged> getMarketMargedList() {
@@ -239,4 +289,21 @@
         }
         return race;
     }
+
+    /**
+     * Position of the market whose id, as text, equals marketId, or -1. A null marketId and
+     * markets without an id never match.
+     */
+    private int indexOfMarket(String marketId) {
+        if (marketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            Object id = markets.get(i).getId();
+            if (id != null && marketId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
